The account test steps can only produce a customer who is registered, verified and signed in all at once. A test that needs a customer who has registered but not yet entered the SMS code, or that verifies the customer itself and then signs in, has to copy the registration and sign-in code. The steps should offer registration and sign-in separately, and existing tests should behave exactly as they do now.

Today `signIn()` does four things in one body. It starts the app through the splash. It works out a unique number `n` from the `CUSTOMERS` counter and the clock. It registers "Sara Ali" with the mobile formatted as `055%07d` and a matching email, and verifies her with `customer.smsCode`. It then hands the backend-issued token to `SoloAuth`, the password to `AuthUtil`, and the customer loaded by id through `CustomersApiCall`. A test can only get all of that or none of it. A verification or registration screen test wants a customer who exists at the backend with a pending code. A test that verifies through the UI then wants to sign that same customer in. Neither can reach the middle of the method. Copying the numbering expression would also risk two customers colliding on mobile or email in a backend that lives across tests.

I split the method along its natural seams instead of adding flags to `signIn()`. A boolean such as "verified" would make call sites unreadable and still would not cover signing in an existing customer. The new `registered()` owns the numbering and the `register` call and returns the unverified customer. It does not start the app, so a test decides when the splash runs. The new `signIn(State.Customer)` takes an already-verified customer and does the token, password and customer-load part, ending with `settle()` as before. It returns the customer so it can be chained. The no-argument `signIn()` becomes the composition: `startApp()`, then `registered()`, then `verify`, then `signIn(customer)`. The order of calls is the same as today, so every current caller gets the same customer in the same state.

Reusing the tail of the old body means the `getCustomerById` listener and the closing `settle(); return customer;` stay as they are. Only the head of the method is reshaped. The overload keeps the name `signIn`, and callers only use the no-argument form, so nothing else has to change. `signIn(State.Customer)` assumes the app is already started, as it would be after a test has walked through registration screens. Its comment says so. Whether `issueToken` refuses an unverified customer is up to the backend state and still has to be checked. The comment therefore asks for a verified customer rather than promising anything for an unverified one.

Take a first call of `signIn()` where the nanosecond remainder is 7. Then `n` is 1 + 7000 = 7001, the mobile is "0550007001" and the email "sara7001@example.com". The customer is verified and signed in, both today and after the split. Calling `registered()` with the same values gives the same mobile and email, but the customer stays unverified with its `smsCode` pending. Nothing goes to `SoloAuth` or `AuthUtil`.

A test of the new steps should pin down a few things. `registered()` returns distinct mobiles on successive calls. Its customer can be verified with its own `smsCode` and then passed to `signIn(customer)`, after which `AuthUtil` holds a customer with that id. The existing account tests keep passing through the unchanged `signIn()`.

@@ -48,11 +48,27 @@
     /** Starts the app and signs in a new verified customer, Sara Ali. */
     protected static State.Customer signIn() {
         startApp();
+        State.Customer customer = registered();
+        backend.state.verify(customer, customer.smsCode);
+        return signIn(customer);
+    }
+
+    /**
+     * A new customer, Sara Ali, registered at the backend with a number and email of its own, but
+     * not verified: the SMS code it was sent is still to be entered, and no one is signed in.
+     */
+    protected static State.Customer registered() {
         int n = CUSTOMERS.incrementAndGet() + (int) (System.nanoTime() % 1000) * 1000;
         String mobile = String.format("055%07d", n);
-        State.Customer customer = backend.state.register("", PASSWORD, "Sara", "Ali", mobile,
+        return backend.state.register("", PASSWORD, "Sara", "Ali", mobile,
                 "sara" + n + "@example.com");
-        backend.state.verify(customer, customer.smsCode);
+    }
+
+    /**
+     * Signs the given customer in, as the app's sign-in does, in an app already started. The
+     * customer is to be verified at the backend already, by {@link #signIn()} or by the test.
+     */
+    protected static State.Customer signIn(State.Customer customer) {
         SoloAuth.getInstance().login(backend.state.issueToken(customer));
         AuthUtil.getInstance().setPassword(PASSWORD);
         new CustomersApiCall().getCustomerById(customer.id, new ApiRequestListener() {
